The profile screen's save button sends an update even when the name field is blank, so a family member can be saved without a name. Saving with an empty name should be refused and the user told why. Nothing should be sent or collected in that case.

In the save branch of onClick (index 1), the listener first starts the updateState collector if none is active. It then casts fragment.binding to FamilyMemberProfileBinding and reads every field. The name comes from tvName through kotlin.text.b_2.n3 and toString. All values are copied into getUpdateRequest(), and updateFamilyMember is launched in the view model scope. Nothing checks any value. A blank name goes into the request and on to the update as is.

The check has to come before the collector is launched. Otherwise a refused save would still leave a collector waiting on updateState. So I move the binding cast and the name read to the top of the branch, right after the fragment is taken. Then I test the trimmed name and return early when it is empty. The later copy of the cast and the name read goes away, and the rest of the branch reuses profileBinding and name. I considered calling setError on tvName instead. But tvName is a plain TextView, probably not focusable, so its error popup would not reliably appear. A short Toast is clearer, and it needs only the android.widget.Toast import. I take the context from the clicked view rather than fragment.getContext(), because the view's context is never null inside onClick. The existing comment about the binding cast moves with the cast, so it stays true.

Some cases to cover. If n3 trims, as its use before toString suggests, a name of only spaces counts as blank. A refused save does not touch the update request: profileImage is not reset to "" and no field is overwritten. Only the name is required here. Other fields stay optional, as they are now.

A test should tap save with tvName holding "   ". Today that probably yields a request name of "", plus a launched update and a collector. With the new check, a toast appears, no update job starts, and no collector starts. With tvName holding "Anna", behaviour is as before: the request name is "Anna" and the update is launched.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -88,6 +89,18 @@
                 // Collects the update result, copies the form into the request and sends it
                 FamilyMemberProfileFragment fragment = this.fragment;
                 int i = FamilyMemberProfileFragment.defaultIndex;
+                ViewBinding binding = fragment.binding;
+                // The generic binding is cast to the profile layout's binding, so this case
+                // requires the fragment to have inflated FamilyMemberProfileBinding.
+                FamilyMemberProfileBinding profileBinding = (FamilyMemberProfileBinding) binding;
+                CharSequence nameText = profileBinding.tvName.getText();
+                String name = kotlin.text.b_2.n3(nameText).toString();
+                // A blank name is refused before anything starts: no collector is launched, the
+                // request is left untouched and no update is sent.
+                if (name.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Please enter a name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flow is read here and handed to the collector built below, which observes it
                 // from the fragment's side.
                 StateFlowImpl updateState = fragment.getViewModel().updateState;
@@ -102,13 +115,7 @@
                             new FamilyMemberProfileFragment$setUpListeners$lambda_2$$inlined$collectOnUIBy$1(fragment, updateState,
                             null, fragment));
                 }
-                ViewBinding binding = fragment.binding;
-                // The generic binding is cast to the profile layout's binding, so this case
-                // requires the fragment to have inflated FamilyMemberProfileBinding.
-                FamilyMemberProfileBinding profileBinding = (FamilyMemberProfileBinding) binding;
                 FamilyMemberViewModel model = fragment.getViewModel();
-                CharSequence nameText = profileBinding.tvName.getText();
-                String name = kotlin.text.b_2.n3(nameText).toString();
                 Editable phoneText = profileBinding.etPhone.getText();
                 // EditText.getText can be null, so each Editable field is checked before n3 is
                 // applied and String.valueOf then turns the result into a String; the plain
